Opening a group invite link does nothing when the user already belongs to that group: no dialog, no screen, no message, so the link looks broken. An existing member should land directly on that group's family group board, even if the link carries no group name. The same should hold for someone who accepts the invite while logged out and turns out to be a member once logged in. That user should reach the board without a second join attempt or a join notification. Invites for people who are not members should work as they do today.

The invite flow in `searchGroupNameAndGroupId` has one gate in front of the dialog: it returns when the id is empty, when the name is empty, or when `isJoined` is true. The first two conditions mean that the link lacks something the flow needs. The third is different, because the link is fine and the user simply has nothing left to confirm. All three get the same silent return, so a member who taps a valid link sees nothing happen at all.

The right destination for a member already exists in this code. When `joinGroup` succeeds, it calls `masterNavController.onExit` with `FamilyGroupsExit` and a bundle that holds `groupId`. A new member therefore ends up on the family group board, and an existing member who follows the same link most likely wants the same screen. The only input this navigation needs is the group id, which the gate already has in hand.

There is a second form of the same gap in the logged-out branch of the dialog. The membership check runs before the dialog is built, so for a logged-out user it cannot say anything reliable about the account that logs in later. Once the popup event calls back, the present code goes straight to `joinGroup`. If that account is already in the group, the join request probably does not succeed, and since `joinGroup` only navigates inside its success branch, the user again ends up nowhere. If the server does accept a repeated join, the user gets a join notification for a group they were already in. Neither result is good.

I could send every member through `joinGroup` and let it do the navigation. That would be less code, but it ties opening a screen to a request that changes membership, and it depends on how the server answers a repeated join. It also puts the "JOIN_GROUP" notification on a path where nobody joined. I prefer to take the navigation out of `joinGroup` into a small private `openGroupBoard`, which both the join path and the member path can call. The exit and the `groupId` key then stay in one place, and `joinGroup` still sends its notification first and opens the board second.

Another option is to show members a dialog saying that they are already in the group. That needs new text and one more tap before the user reaches the board, while the link itself already expresses what they want. Going directly to the board is simpler and needs no new string resources.

The gate has to be split rather than just reordered. An empty id still ends the method first, because there is no group to open. Membership comes next, and the name is tested last, because only the join path uses the name, in the dialog's message and in the join notification. Take a link with `groupId` set to `g42` and no `groupName`. The name arrives as an empty string, and the present condition returns whether or not the user is a member. With the split, a member of `g42` reaches the board, and a non-member still gets no dialog.

With a complete link, `groupId` set to `g42` and `groupName` set to `Hikers`, a member makes `isJoined` true today and the method returns without any visible effect. Under the new order `openGroupBoard("g42")` runs and then the method returns, so no dialog appears. For a non-member with the same link, `isJoined` is false and the name is not empty, so both versions continue to the `withContext` block and build the join dialog.

For the login case I add `acceptInviteAfterLogin`, which repeats the membership check once the popup event has called back. A member goes to `openGroupBoard`, and anyone else goes to `joinGroup` with the same id, name and inviter as before. I leave the branch for users who are already logged in alone, because their membership was checked just before the dialog was built, and a second request on every confirmation would gain little.

The extra check costs one more group detail request before a join that follows a login. If that request fails in a way that produces no member list, `isJoined` should read as false and the join goes ahead as it does now. If the use case throws instead of returning a failed response, the join would not start. The first check would be exposed to the same exception, so I do not add special handling here, but how the use case reports failures still has to be checked.

The thread matters for the navigation call. The delegate launches `searchGroupNameAndGroupId` from a fragment's `lifecycleScope`, which uses the main dispatcher, and the new call to `openGroupBoard` sits before the switch to `Dispatchers.IO`. It therefore runs on the main thread. In the login case it runs inside a `viewModelScope` launch, the same place from which `joinGroup` already navigates. One thing still to check is whether the navigator tolerates an exit while the app is in the background, since the membership request can finish after the user has left the app.

Some comments need to follow the behaviour. The file header describes the invite flow as if every invite ended in a confirmation, so it has to mention members and the second check after a login. The KDoc of `searchGroupNameAndGroupId` should say who gets the board and who gets the dialog, and that the dialog depends on the group name. The signatures of the public methods stay the same, so the delegate's call needs no change.

A test should use a fake navigator and a group detail use case whose member list can be changed. A member with a complete link should produce exactly one exit to the family group board with the right `groupId`, no alert and no join call, and the same should hold when the name is missing. A non-member should still get the alert, and a non-member without a name should get neither an alert nor an exit. For the logged-out path, the test should let the account be a member only after login, fire the popup callback, and assert that the board opens without a join request. A last case with a non-member after login should assert that the join still happens.

@@ -4,8 +4,10 @@
  * Navigation events arrive through one lazily built listener object. Low battery and low fuel are
  * followed by suspend monitors that the caller runs in its own coroutines. Each monitor starts a
  * repeating check job kept in a field, so that a newer job replaces the older one. The invite flow
- * reads the activity intent, asks the group detail use case whether the user is already a member,
- * and on confirmation joins the group and opens the family group board.
+ * reads the activity intent and asks the group detail use case whether the user is already a
+ * member. A member is taken straight to the family group board. Anyone else gets a dialog, and on
+ * confirmation joins the group and then sees the board. A user who has to log in first is checked
+ * for membership once more after the login.
  */
 package com.fenvovel.transformerhmi.nav.alert
 
@@ -349,15 +351,25 @@
                 "JOIN_GROUP",
                 Group(groupId, groupName)
             )
-            masterNavController.onExit(
-                FamilyGroupsExit(FamilyGroupsExit.IntentInfo.TO_FAMILY_GROUP_BOARD), bundleOf("groupId" to groupId)
-            )
-        }
+            openGroupBoard(groupId)
+        }
+    }
+
+    /**
+     * Opens the family group board for groupId. It changes no membership and sends no
+     * notification, so it also serves a user who was in the group before the invite.
+     */
+    private fun openGroupBoard(groupId: String) {
+        masterNavController.onExit(
+            FamilyGroupsExit(FamilyGroupsExit.IntentInfo.TO_FAMILY_GROUP_BOARD), bundleOf("groupId" to groupId)
+        )
     }
 
     /**
      * Starts with a 500 ms wait, then reads the invite only from an https intent. Missing query
-     * parameters become empty strings.
+     * parameters become empty strings. A user who is already a member is taken to the group's
+     * board without a dialog. Anyone else is asked to join, provided that the link carries a
+     * group name.
      */
     suspend fun searchGroupNameAndGroupId(activity: Activity) {
         delay(500)
@@ -377,7 +389,15 @@
         // empty-id check below ends the method.
         val isJoined = isJoined(id)
         TnLog.d(TAG, "isJoined = $isJoined , id = $id , groupName = $name, inviter = $inviter")
-        if (id.isNullOrEmpty() || name.isNullOrEmpty() || isJoined) return
+        if (id.isNullOrEmpty()) return
+        if (isJoined) {
+            // A member has nothing to confirm. The board only needs the id, so a link without a
+            // group name still works here.
+            openGroupBoard(id)
+            return
+        }
+        // The dialog message needs the group name, so without one a non-member is not asked.
+        if (name.isNullOrEmpty()) return
         withContext(Dispatchers.IO) {
             // Login state is read once, when the dialog is built. Logging in while the dialog is
             // open does not change which branch the button takes.
@@ -400,11 +420,12 @@
                         if (loggedIn) {
                             joinGroup(id, name, inviter ?: "")
                         } else {
-                            // When not logged in, joining waits for the popup event to call back,
-                            // and then runs in a new coroutine in the view model's scope.
+                            // When not logged in, the invite waits for the popup event to call
+                            // back, and then continues in a new coroutine in the view model's
+                            // scope, starting with a fresh membership check.
                             vm.popUpEvent = PopUpEvent.IndexSelectedEvent {
                                 vm.viewModelScope.launch {
-                                    joinGroup(id, name, inviter ?: "")
+                                    acceptInviteAfterLogin(id, name, inviter ?: "")
                                 }
                             }
                         }
@@ -425,6 +446,20 @@
                 priority = 9,
                 duration = -1L,
             )
+        }
+    }
+
+    /**
+     * Finishes an invite that had to wait for a login. The check made when the link was opened ran
+     * before the login, so it says nothing about the account that is active now. A member goes
+     * straight to the board, and anyone else joins the group first.
+     */
+    private suspend fun acceptInviteAfterLogin(groupId: String, groupName: String, inviter: String) {
+        if (isJoined(groupId)) {
+            TnLog.d(TAG, "acceptInviteAfterLogin: already a member, id = $groupId")
+            openGroupBoard(groupId)
+        } else {
+            joinGroup(groupId, groupName, inviter)
         }
     }
 
